The reader test helper can only move forward, and only by tapping the right edge of the page. It cannot turn back, cannot drag across the page the way most readers turn pages, and cannot wait for "the page changed" without knowing some text on the next page in advance. That leaves backward turns and swipe turns untested, and forces tests to hard-code text from the next page just to see a turn happen. Tests should be able to turn back by a left tap, turn either way by a swipe, and wait for the shown page to change.

The helper opens a seeded book through JumpManager, reaches into the activity for mPageLoader, and reads the text of mCurPage by joining its lines. For input it has two things: tapRight, which taps the page view at 90% of its width and half its height, and tap, which sends an ACTION_DOWN and an ACTION_UP built with MotionEvent.obtain at the same point, 50 ms apart, then advances the program clock by 1000 ms. For waiting it has pageShows, which polls page(reading) until it contains a given string.

So the only turn a test can make is forward by tap. Going back is not reachable without computing coordinates by hand in every test, and a drag never reaches the page view at all, because tap only emits a down and an up at one point. A reader's page view usually treats a horizontal drag as the main way to turn, so that path is the one least covered. The second gap is in waiting: pageShows needs a piece of text known to be on the target page. When a test only cares that a turn took place, it still has to know the next page's text, which couples it to the seeded book's layout.

I want three small additions that all serve page turning. A tapLeft beside tapRight, mirrored at 10% of the width and half the height; this is the side where the reader probably turns back, which a test should confirm against the page text rather than assume. A swipe that dispatches a down, a run of moves, and an up along one horizontal line, with swipeLeft and swipeRight as the two usual gestures across the middle of the page. And a wait, pageTurnsFrom, that takes the text shown before the gesture and polls until the page shows something else.

For the swipe I keep the style of tap: find R.id.mPageView, take SystemClock.uptimeMillis() as the down time, build each event with MotionEvent.obtain, and end with Program.advance(1000) so the turn animation and page load settle as they do after a tap. The moves use a fixed step count in a private constant, SWIPE_STEPS, set to 10, each 20 ms after the previous, and the up comes 20 ms after the last move. Ten steps of a drag over 60% of the width are well past any touch slop, and spreading them in time gives a velocity a fling detector would accept. swipeLeft runs from 80% to 20% of the width, swipeRight the reverse, both at half the height.

Since tap and swipe now both build and dispatch events the same way, I move that into one private touch(page, down, at, action, x, y) at the end of the class, and let tap use it for its down and up. tap keeps the same times (t and t + 50), the same coordinates, the same meta state 0 and the same advance afterwards, so every existing call, including the centre tap that opens the menu and the tap on a comment dot, behaves as today. I considered recycling each event after dispatch, but a custom page view may hold on to the event it was given, so I keep today's behaviour of not recycling.

A worked example: with a page view 1080 pixels wide and 1920 high, tapRight taps (972, 960) as before and tapLeft taps (108, 960). swipeLeft goes down at (864, 960) at time t, moves through 799.2, 734.4 and so on in steps of 64.8 until 216 at t + 200, and lifts at (216, 960) at t + 220. swipeRight runs the same line from 216 to 864. The step arithmetic multiplies (toX - fromX) by i before dividing by SWIPE_STEPS, all on floats, so the last move lands on toX and the up repeats that point.

For pageTurnsFrom the condition is that the current text is non-empty and not equal to the text captured before. Excluding the empty string matters: page(reading) gives "" while mCurPage is null or has no lines, which can happen for a moment while the next chapter loads, and that should not count as a turn. If a test swipes on the last page of the last chapter, nothing changes and the wait simply returns false after its timeout, which is the useful answer. Exceptions from the reflective read are wrapped in IllegalStateException exactly as pageShows does.

Nothing existing is renamed or changes its result. open, loader, page, pageShows, tapRight, tap, inDialog and field keep their signatures, and the new members are package-private like the rest except touch and the constant, which are private details. No new imports are needed, since MotionEvent, SystemClock, View and Program are already in use.

The tests this enables are the checks that pin down the new behaviour: capture page(reading), call swipeLeft, assert pageTurnsFrom with that text; then call swipeRight or tapLeft and assert pageShows with the original opening text, such as the first line of the first seeded book. A forward swipe across a chapter end should also reach the next chapter's text the way tapRight does today. If the left tap turns out to open the menu instead of turning back, that test will say so, and the coordinate is the one place to adjust.

@@ -22,6 +22,9 @@
 
 /** Opens seeded books in the reader the way the program does, and reads what its page shows. */
 final class Reader {
+    /** Moves a swipe makes between its down and its up. */
+    private static final int SWIPE_STEPS = 10;
+
     private Reader() {
     }
 
@@ -69,18 +72,61 @@
         }, millis);
     }
 
+    /** Waits until the page shows text other than {@code before} ("" never counts), as after a turn. */
+    static boolean pageTurnsFrom(ReadingActivity reading, String before, long millis) {
+        return Program.waitFor(() -> {
+            try {
+                String now = page(reading);
+                return !now.isEmpty() && !now.equals(before);
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        }, millis);
+    }
+
     /** A tap on the right of the page, where the reader turns to the next page. */
     static void tapRight(ReadingActivity reading) {
         View page = reading.findViewById(R.id.mPageView);
         tap(reading, page.getWidth() * 0.9f, page.getHeight() * 0.5f);
     }
 
+    /** A tap on the left of the page, where the reader turns back to the previous page. */
+    static void tapLeft(ReadingActivity reading) {
+        View page = reading.findViewById(R.id.mPageView);
+        tap(reading, page.getWidth() * 0.1f, page.getHeight() * 0.5f);
+    }
+
     /** A tap at (x, y) of the page view. */
     static void tap(ReadingActivity reading, float x, float y) {
         View page = reading.findViewById(R.id.mPageView);
         long t = SystemClock.uptimeMillis();
-        page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        page.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(page, t, t, MotionEvent.ACTION_DOWN, x, y);
+        touch(page, t, t + 50, MotionEvent.ACTION_UP, x, y);
+        Program.advance(1000);
+    }
+
+    /** A drag from right to left across the page, which turns to the next page. */
+    static void swipeLeft(ReadingActivity reading) {
+        View page = reading.findViewById(R.id.mPageView);
+        swipe(reading, page.getWidth() * 0.8f, page.getWidth() * 0.2f, page.getHeight() * 0.5f);
+    }
+
+    /** A drag from left to right across the page, which turns back to the previous page. */
+    static void swipeRight(ReadingActivity reading) {
+        View page = reading.findViewById(R.id.mPageView);
+        swipe(reading, page.getWidth() * 0.2f, page.getWidth() * 0.8f, page.getHeight() * 0.5f);
+    }
+
+    /** A drag at height y of the page view, from fromX to toX in even steps. */
+    static void swipe(ReadingActivity reading, float fromX, float toX, float y) {
+        View page = reading.findViewById(R.id.mPageView);
+        long t = SystemClock.uptimeMillis();
+        touch(page, t, t, MotionEvent.ACTION_DOWN, fromX, y);
+        for (int i = 1; i <= SWIPE_STEPS; i++) {
+            float x = fromX + (toX - fromX) * i / SWIPE_STEPS;
+            touch(page, t, t + i * 20L, MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(page, t, t + (SWIPE_STEPS + 1) * 20L, MotionEvent.ACTION_UP, toX, y);
         Program.advance(1000);
     }
 
@@ -99,4 +145,9 @@
         f.setAccessible(true);
         return f.get(target);
     }
+
+    /** Dispatches one event, pressed at down and sent at at, to the page view. */
+    private static void touch(View page, long down, long at, int action, float x, float y) {
+        page.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
+    }
 }
